The sound screen tests check leaving for another app and coming back only while the first animal is showing. A screen that forgets which animal it was on, and reloads the first one's clip after a return, would pass them. Coverage is also missing for leaving twice in a row while a clip plays, for a paused clip on a wrapped-to animal, and for closing the screen before anything was played. I want these cases checked on all six screens. A return from another app should show the animal that was left and keep its clip's position and playing state.

The lifecycle test near the end of the class plays the clip, lets 300 ms pass and leaves with pause and stop. It then checks that the old player is released, comes back with restart and resume, and idles the main looper. Its checks are assertShows(first), assertPlaying(true) and a position of at least 300. After that it pauses the clip and runs pause, stop, restart and resume again, expecting the same player, still paused. Every step happens on the first animal.

That is the weak point. For the first animal, "restores the animal that was showing" and "always reloads index zero" give the same result. A screen that saves the playback position but not the current index, or that rebuilds its player list from the start in onResume, would still see assertShows(first) pass. The test cannot tell the right behaviour from the most likely wrong one.

The position check has a similar blind spot. It covers a single round trip. If the screen saved the position once and never updated it, a second departure would restart from that stale value, and nothing here would notice. Leaving and coming back twice is ordinary use, since a child switches apps and comes back more than once.

The paused branch also runs only on the first animal, with the audio flag at its default. The backAndNext test sets the music flag through the AudioManager shadow and notes that the flag stays set for the rest of that test. That shows the screen's choices are driven partly by that flag. A paused clip on another animal, with the flag explicitly reset, is a case the file does not reach.

The last gap is closing. leavingStopsAPlayingClip presses back while a clip plays and expects STOPPED, then END after destroy. Nothing checks that a player which was prepared but never started is also released when the screen is closed and destroyed. That is the state every screen is in right after setup.

I want to reach a later animal the same way the existing tests do, not invent a new path. The button path the file already relies on is: click play, set the music flag, click next or back. Under those conditions backAndNext shows that the new animal's clip plays. Starting from that sequence means the new tests depend only on behaviour the file already pins down. I could rely on next playing with nothing started, which the swipe test shows for swipes. But the swipe test only claims that swipes move like the buttons, not that buttons start clips on their own, so I keep to the safer path.

Setting the music flag currently takes a long expression, shadowOf on the cast AudioManager from getSystemService, and it appears in two tests already. I will need it three more times, once with false, so I add a small setMusicActive(boolean) helper and use it in the two existing places as well. Those two calls still pass true, so their behaviour does not change. The false case is needed for the paused test. After back wraps to the last animal and play pauses it, the flag would otherwise still say music is active. A screen that looks at that flag on resume might restart the clip, and the test would then be checking the fake state instead of the screen. Resetting the flag matches what the audio service would report with the clip paused.

I also add leave() and comeBack() helpers. leave() is pause then stop. comeBack() is restart then resume, followed by idling the main looper, because the existing test says resume queues work that must run before the new player exists. They stay two helpers rather than one because the playing cases assert the release between the halves. I leave the existing lifecycle test as it is; its checks stay exactly as they are.

The first new test plays the first animal and sets the flag, then clicks next. It expects assertShows(second) and playing. It waits 300 ms, leaves, and asserts the second animal's player is released. After coming back it expects a different player that shows second, plays, and is at least 300 ms in. On a screen that keeps its index, the name is "Cow" for PetAnimal and the source is R.raw.animals_krowa. On a screen that reloads index zero, the name would be "Squirrel" with R.raw.animals_wiewiorka, and assertShows fails on the first line.

The second new test plays, sets the flag, and clicks back to wrap to the last animal. It pauses there and resets the flag. Then it leaves and comes back, and expects the same player, assertShows(last) and not playing. For InsectsAnimals the last row is "Fly" with R.raw.animals_mucha, and the play button background should be R.drawable.playbutton_ui. The row data has the same "Fly" in both the fifth and last slots for that screen. That does not matter here, because the test compares against last and the first animal, "Grasshopper", differs from it.

The third new test plays the first animal, waits 300 ms, and leaves and comes back once, which must give a position of at least 300. It keeps that player, waits another 300 ms, and leaves again. It checks that this player is released, then comes back. The final player must differ, show first, play, and be at least 600 ms in. The media info provider gives every clip 1000 ms, and the player loops, so 600 stays inside one pass. A screen that saved the position only on the first departure would come back near 300 the second time, and the 600 bound catches that.

The fourth new test presses back without ever pressing play. It asserts the screen is finishing, then runs pause, stop and destroy, and expects the newest player in END. I don't assert STOPPED before destroy here. A prepared, never-started player may be stopped or left alone on back, and either is fine. The part worth pinning is that destroy releases it.

These cases all run under the same parameter rows, so each of the six screens gets them without new data. The existing fields first, second and last already hold everything the assertions need. The header comment gets a short mention of leaving and coming back after moving off the first animal, so it still describes what the class covers. No check is loosened, and the existing tests keep their assertions unchanged. The only change to them is the swap to setMusicActive(true), which does exactly what the inline expression did.

@@ -1,7 +1,8 @@
 /*
  * Runs the same checks on each of the six sound screens, one parameter row per screen. A create
  * listener keeps the newest MediaPlayer the screen makes in player. The tests then use the play,
- * back and next buttons, swipes and lifecycle steps. They check the shown name and picture, the
+ * back and next buttons, swipes and lifecycle steps, also leaving and coming back after moving
+ * off the first animal and closing before anything played. They check the shown name and picture, the
  * clip and its volume, the playing state with its button drawable, and that every replaced player
  * has been released.
  */
@@ -120,6 +121,25 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Sets the audio service's music flag, as a running (true) or paused (false) clip would leave
+     * it; the flag stays until it is set again.
+     */
+    private void setMusicActive(boolean active) {
+        shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(active);
+    }
+
+    /** Leaves for another app: the screen is paused and stopped. */
+    private void leave() {
+        controller.pause().stop();
+    }
+
+    /** Comes back from another app, then runs the work queued by resume. */
+    private void comeBack() {
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A finger's swipe through the activity's window, across the middle of the picture area. */
     private void swipe(float fromX, float toX) {
         View area = activity.findViewById(R.id.mainlayout);
@@ -187,7 +207,7 @@
         MediaPlayer playing = player;
         // The audio service now reports music active, as it would with the clip running; the flag
         // stays set for the rest of this test.
-        shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
+        setMusicActive(true);
         // Back from the first wraps to the last, releases the playing player and plays the new
         // clip.
         click(R.id.back);
@@ -240,7 +260,7 @@
     @Test
     public void leavingStopsAPlayingClip() {
         click(R.id.play);
-        shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
+        setMusicActive(true);
         // Back finishes the screen and stops the clip, but the player is released only once the
         // screen is destroyed.
         activity.onBackPressed();
@@ -275,4 +295,71 @@
         assertSame(paused, player);
         assertPlaying(false);
     }
+
+    @Test
+    public void comingBackAfterNextGoesOnWithTheAnimalThatWasShowing() {
+        click(R.id.play);
+        setMusicActive(true);
+        click(R.id.next);
+        assertShows(second);
+        assertPlaying(true);
+        MediaPlayer playing = player;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        leave();
+        assertReleased(playing);
+        comeBack();
+        // The new player is for the animal that was left, not the first one, and goes on from
+        // where the old one was.
+        assertNotSame(playing, player);
+        assertShows(second);
+        assertPlaying(true);
+        assertTrue(player.getCurrentPosition() >= 300);
+    }
+
+    @Test
+    public void aPausedClipOnTheLastAnimalStaysThereAcrossLeavingAndComingBack() {
+        click(R.id.play);
+        setMusicActive(true);
+        // Back from the first wraps to the last and plays it; play then pauses it, and the audio
+        // service no longer reports music.
+        click(R.id.back);
+        click(R.id.play);
+        setMusicActive(false);
+        MediaPlayer paused = player;
+        leave();
+        comeBack();
+        assertSame(paused, player);
+        assertShows(last);
+        assertPlaying(false);
+    }
+
+    @Test
+    public void leavingTwiceKeepsTheClipGoingOnFromWhereItWas() {
+        click(R.id.play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        leave();
+        comeBack();
+        MediaPlayer resumed = player;
+        assertTrue(resumed.getCurrentPosition() >= 300);
+        // 300 ms more on the new player: the second return must start at least 600 in, not at the
+        // position saved the first time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        leave();
+        assertReleased(resumed);
+        comeBack();
+        assertNotSame(resumed, player);
+        assertShows(first);
+        assertPlaying(true);
+        assertTrue(player.getCurrentPosition() >= 600);
+    }
+
+    @Test
+    public void closingBeforePlayingStillReleasesThePlayer() {
+        // The clip was prepared but never started; back finishes the screen and destroy must
+        // release that player too.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertReleased(player);
+    }
 }
